On the @-mention picker, a member can only be chosen by tapping a row. After typing a name and narrowing the list, pressing the keyboard's search or done key does nothing useful. That key should pick the first member currently listed, the same way a tap does.

Right now the only way out of the picker with a result is the item click listener. It builds an Intent, puts the uid as a String under EXTRA_UID and srcnick under EXTRA_NICK, sets RESULT_OK and finishes. The search field `binding.etInput` has only a TextWatcher, which calls `presenter.search(s)` on every change. So when someone types "ann" and the list shrinks to one row, the keyboard's action key either does nothing or just closes the keyboard. They still have to reach for the row.

I'll move the result-building code out of the click lambda into one private method that takes an `AtGroupUserListResp.List`. The tap and the keyboard action then return exactly the same extras. The uid stays a `String.valueOf(member.uid)`, so the caller that reads it with `getStringExtra(EXTRA_UID)` and appends the nick plus a space gets what it gets today. I considered a second copy of the Intent code inside an editor-action listener, but two copies could drift apart on the String-typed uid, and that comment already warns about it. I also prefer this to adding a confirm button, because the field is already the focus of the screen.

The listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. For any other action, or when `adapter.getData()` is empty, it returns false, so the default keyboard behaviour stays as it is. With "ann" typed and one row shown ("Ann"), pressing search currently leaves the screen open. With the new listener it returns Ann's uid and nick and finishes. With an empty list, both before and after, nothing is picked. The first row is whatever the adapter holds at that moment. If `presenter.search` answers asynchronously, a very fast press could probably pick from the previous filter. That is acceptable, because it is exactly what the user sees.

One import, `android.view.inputmethod.EditorInfo`, is needed. A test could set text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on etInput once the adapter has one item, and assert RESULT_OK with the expected EXTRA_NICK. A second case should check that the activity stays open when the list is empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,20 +47,33 @@
         return R.layout.activity_at;
     }
 
+    /**
+     * Returns the member as the result (EXTRA_UID, EXTRA_NICK) and closes the screen.
+     */
+    private void returnMember(AtGroupUserListResp.List member) {
+        Intent data = new Intent();
+        // The uid is put as a String, so it must be read back as a String extra.
+        data.putExtra(EXTRA_UID, String.valueOf(member.uid));
+        data.putExtra(EXTRA_NICK, member.srcnick);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter exists before the presenter is built and reloads, so clearUserList and
         // showUserList never find it null.
         adapter = new AtMemberAdapter(binding.recyclerView);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            AtGroupUserListResp.List member = adapter.getItem(position);
-            Intent data = new Intent();
-            // The uid is put as a String, so it must be read back as a String extra.
-            data.putExtra(EXTRA_UID, String.valueOf(member.uid));
-            data.putExtra(EXTRA_NICK, member.srcnick);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        adapter.setOnItemClickListener((a, view, position) -> returnMember(adapter.getItem(position)));
+        // The keyboard's search or done key picks the first member listed, like a tap on it.
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    || adapter.getData().isEmpty()) {
+                return false;
+            }
+            returnMember(adapter.getItem(0));
+            return true;
         });
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
